When a video has a track that carries no definition, the quality list comes back as null and choosing a quality silently does nothing, although the other tracks are perfectly selectable. Such tracks should simply be left out of the list, and choosing a listed quality should switch to the track that really has it. Videos where every track has a definition must behave as they do today.

getQualityList converts the definition of every track the player reports, with no allowance for a track that has none. The conversion switches on a String, so a null definition throws, and the method then answers null for the whole video. One odd track, probably an audio or subtitle one, therefore hides every usable quality. changeQuality builds on that same list, so with a null list its index stays at -1 and selectTrack is never reached. The user sees no qualities, and a direct request for one has no effect.

The natural first step is to leave tracks without a definition out of the list. That alone would introduce a worse fault, because changeQuality uses the position in the list as the track index. Once anything is skipped, positions and tracks drift apart and the player could be told to select the wrong one. I could keep the positions aligned by putting -100 in the list for such tracks, but then callers would be offered a quality that does not exist. So changeQuality should stop depending on the list and walk the tracks itself, taking the index from the TrackInfo that matches.

Take three tracks with indexes 0, 1 and 2, whose definitions are null, "HD" and "SD". At present the list is null and changeQuality(3) does nothing. Afterwards the list is [3, 2] and changeQuality(3) selects track 1, whereas the position in the shortened list would have given 0. With "LD", "SD" and "HD" at indexes 0, 1 and 2, the list is [1, 2, 3] both before and after, and asking for 3 selects track 2 both times.

Some behaviour needs care. When two tracks share a code, the first one still wins, as indexOf does now, so the loop has to stop at the first match. A code that no track has still leaves the index at -1 and selects nothing. Unknown but non-null definitions keep their -100 entry, since dropping them would change the list for videos that work today. If no track at all has a definition, the list becomes empty instead of null; an empty track list already gives an empty result, so callers should probably cope, but that is worth checking. The one assumption I make is that getIndex is the value selectTrack expects and equals the position in ordinary videos, which should be confirmed against the player library.

A test should use a mocked player with the mixed track set above and pin down both the list and the index passed to selectTrack. It should also cover a duplicate definition, a code that is absent, and a plain video where index and position agree. The comments that describe a list element's index as the track index, and a null definition as a reason for returning null, become false and have to be rewritten along with the logic.

@@ -534,10 +534,9 @@
 
     @Override
     public List<Integer> getQualityList() {
-        // Codes are added in track order, so an element's index is the track index that
-        // changeQuality passes to selectTrack. The method returns null when there is no media info
-        // or when any step throws, for example when a definition is null and the String switch
-        // fails.
+        // Codes are added in track order, but tracks without a definition are left out, so an
+        // element's position is not necessarily a track index. The method returns null when there
+        // is no media info or when any step throws.
         try {
             if (aliyunVodPlayer != null) {
                 MediaInfo mediaInfo = aliyunVodPlayer.getMediaInfo();
@@ -545,7 +544,10 @@
                     List<TrackInfo> trackInfoList = mediaInfo.getTrackInfos();
                     List<Integer> file_definition = new ArrayList<>();
                     for (TrackInfo trackInfo : trackInfoList) {
-                        file_definition.add(formatAliQuality2NicoQuality(trackInfo.getVodDefinition()));
+                        String definition = trackInfo.getVodDefinition();
+                        if (definition != null) {
+                            file_definition.add(formatAliQuality2NicoQuality(definition));
+                        }
                     }
                     return file_definition;
                 }
@@ -590,25 +592,29 @@
     @Override
     public void changeQuality(int targetQualityType) {
         if (aliyunVodPlayer != null) {
-            // -1 means no track is selected. The value stays -1 when the list is null or the
-            // lookup throws.
-            int targetQuality = -1;
-
-            List<Integer> qualityList = null;
+            // -1 means no track is selected. The value stays -1 when there is no media info, no
+            // track has the requested quality or the lookup throws.
+            int targetTrack = -1;
+
             try {
-                qualityList = getQualityList();
-                if (qualityList != null) {
-                    // indexOf returns the first matching position. Example: a list [1, 2, 3] and a
-                    // target of 3 give index 2, so track 2 is selected. A code that is not in the
-                    // list gives -1, and nothing changes.
-                    targetQuality = qualityList.indexOf(targetQualityType);
+                MediaInfo mediaInfo = aliyunVodPlayer.getMediaInfo();
+                if (mediaInfo != null) {
+                    // The first matching track wins, and its own index is used because tracks
+                    // without a definition are skipped.
+                    for (TrackInfo trackInfo : mediaInfo.getTrackInfos()) {
+                        String definition = trackInfo.getVodDefinition();
+                        if (definition != null && formatAliQuality2NicoQuality(definition) == targetQualityType) {
+                            targetTrack = trackInfo.getIndex();
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (targetQuality >= 0) {
-                aliyunVodPlayer.selectTrack(targetQuality);
+            if (targetTrack >= 0) {
+                aliyunVodPlayer.selectTrack(targetTrack);
             }
         }
     }
